On the outside venue application screen, what the user types can disappear. The reason text is put back to the saved value whenever its row is bound again. The rental fields fall back to the saved values, or to blank, when their row gets a fresh view. Building the request also fails outright if either row has not been on screen yet.

Input should survive scrolling and rebinding, and the submitted request should match what was entered. A newly loaded application should still replace the form, and submitting early should validate normally.

Apart from the two picked times and the attached pictures, the adapter treats its views as the only record of what the user enters. The rental branch of onBindViewHolder fills the form from common01Response, and getCommitData reads the fields back out of waiZuShenQingViewHolder and newOaComputerApplyReasonViewHolder. Nothing in between keeps an edit to those fields for getCommitData, so they are only as durable as the particular holder that happens to be bound.

The reason row shows the problem most plainly. Every bind ends by calling setText with common01Response.data.reason whenever a response with data is present. Say the saved reason is "A" and the user changes it to "AB". If the row is recycled and bound again, the present lines write "A" over "AB", and getCommitData then sends "A". The user gets no hint that this has happened.

The rental row is better protected but not safe. Its fillForm test is true when the holder differs from the cached one or the response has changed. A rebind of the same holder keeps the edits, but a different holder is filled from the response again, and selectTime and selectTime1 are reset with it. With no response at all, a different holder simply stays blank, while the two times still hold what was picked.

The third weakness is in getCommitData. It calls getWhitchBeSelected on waiZuShenQingViewHolder straight away and later passes newOaComputerApplyReasonViewHolder.computerAppyTaskEt to EditTextUtils. If either row has never been bound, that reference is null and the call throws, even when a response already supplies every value. The method's own comment states this as a precondition, which is a lot to ask of whoever handles the submit button.

All three share one cause, so I want one remedy: the adapter owns a draft of the form. FormDraft holds the course type, the texts, the two displayed days and the reason. A new response fills it, the rows display it, and getCommitData validates it. The full timestamps stay in selectTime and selectTime1, because the time dialogs already write there, and they are now loaded together with the draft.

One way to keep the draft current is a text watcher on every field. I decide against it. Binding already attaches the price watcher and the reason counter listener each time, and more listeners would add to that. The course type also has no watcher equivalent in these lines. Since the cached holder reference outlives the row's time on screen, I can read the old views at the moment they matter: before a row is bound, before a response is taken in, and before a request is built. That is captureDraft.

Reading the views has one trap. Between the arrival of a response and the next bind, the views still show the old values, and capturing then would overwrite the fresh draft. Two flags, rentalRowOutdated and reasonRowOutdated, cover that window. fillDraftFromResponse raises both, each row lowers its own once it displays the draft, and captureDraft skips a row whose flag is up. They take over the job formFilledResponse does today.

With the new lines, the "AB" case works out. When the reason row binds again, captureDraft first stores "AB", then the row displays the draft, so the text stays "AB" and the request carries "AB". I still set the text on every bind rather than only for a fresh holder, because the branch resets the counter label to "0/200" each time, and writing the text probably makes the listener recount it.

For a rental example, take a response whose price is "12.0" and a user who types "15". Today a different holder shows "12" again and the request sends "12". Under the draft, the response puts "12" into formDraft.price, the capture replaces it with "15", and the new holder receives "15". The shortening of "12.0" to "12" is kept: a plain decimal string ending in ".0" is exactly one whose fraction is the single digit 0, so "12.50" and "12.00" remain whole.

Some details of the old fill need care. A course type other than 1 or 2 leaves the current selection alone, and a missing or unparsable price leaves the price field alone. Capturing before the response is taken in keeps both of those true. The other texts are cleared when the response lacks them, so fillDraftFromResponse turns null into an empty string. A null in the draft then means only that nothing is known yet, and showText leaves such a view as it was inflated.

A response is loaded into the draft only when it is a different object from the current one. The rental form already behaves that way through its comparison with formFilledResponse, and the reason row now follows the same rule. A response without data does not touch the draft, so typed input stays in place. A genuinely new response still wins over what was typed, which is what loading another application should do.

Validation keeps its order and its messages. The captured texts still go through isHaveValueForEditText and getHaveValueForEditText, so a bound field yields the same value as before, and an empty one becomes an empty string that hasText rejects. Called before anything is bound and without a response, getCommitData now finds a course type of -1, shows "请选择课程类型" and returns null instead of throwing. With a response, the saved values are validated directly.

Two assumptions remain. The draft restores a captured course type with the same 1 and 2 cases used for the response, so getWhitchBeSelected probably returns those numbers; this fits with its result being assigned to tmpData.classType, but the holder should be checked. Also, a reason taken from a response and sent before its row binds does not pass the 200 character filter. That probably does not matter for saved text, which should have been entered under the same limit.

A test should bind the reason row with a saved "A", change the text, bind again and expect the change both in the view and in the request. It should do the same for the rental row with a second holder, including a picked start time. It should also set a second response after some typing and expect the new values to win, even when getCommitData runs before the rows rebind. Finally, it should build a request with no row bound, once with a complete response and once with none.

@@ -2,11 +2,12 @@
  * Drives the screen for applying to rent an outside venue: a RecyclerView adapter that lays out a
  * fixed header, a flow number and type row, the rental form, the reason row and a screenshot
  * attachment row, followed by one approval node row per finished node. setCommon01Response swaps
- * in a server response, rebuilds the row list and refills the rows as they bind. Holders are
- * cached as they bind and are read back by getCommitData, which validates the form and builds the
- * request. The selected times and the parsed price live in fields shared by the binding code, the
- * time dialogs and the price watcher, so the rental and reason rows must have bound before a
- * commit is built.
+ * in a server response, rebuilds the row list and refills the rows as they bind. What the user
+ * enters is kept in a draft owned by the adapter: a new response fills it, the rental and reason
+ * rows show it when they bind, and getCommitData validates it and builds the request. The draft is
+ * brought up to date from the cached holders whenever it is needed, so neither row has to be on
+ * screen, or to have bound at all, when a commit is built. The selected times and the parsed price
+ * live in fields shared with the time dialogs and the price watcher.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.waiZuShenQing;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -69,8 +71,8 @@
  * */
 public class WaiZuShenQingAdapter extends BaseApprovalAdapter {
     /**
-     * References to the holders from the most recent bind; getCommitData reads the form values
-     * straight from these views.
+     * References to the holders from the most recent bind; captureDraft reads the form values from
+     * these views, which keep their content after the row has left the screen.
      */
     private ApproveHeadViewHolder approveHeadViewBean;
     private NewOaNumTypeViewHolder newOaNumTypeViewHolder;
@@ -84,8 +86,8 @@
     private NewOaAddPicAdapter newOaComputerAddPicAdapter;
     private Context mContext;
     /**
-     * The response currently shown; null until setCommon01Response is called, in which case every
-     * row binds empty.
+     * The response currently shown; null until setCommon01Response is called, in which case the
+     * form shows only what the user has entered.
      */
     private Common01Response common01Response;
     /**
@@ -94,10 +96,15 @@
      */
     private Common01Response picListLoadedFrom;
     /**
-     * The response that last filled the rental form, so a rebind of the same holder does not
-     * overwrite the user's edits.
-     */
-    private Common01Response formFilledResponse;
+     * The form as last entered or loaded, independent of the holders that show it.
+     */
+    private final FormDraft formDraft = new FormDraft();
+    /**
+     * True while a response has filled the draft but the row has not bound since; its views still
+     * hold the old values then and must not be read back into the draft.
+     */
+    private boolean rentalRowOutdated;
+    private boolean reasonRowOutdated;
 
     /**
      * Source of the approval nodes; replaced by the response's own copy in setCommon01Response.
@@ -142,13 +149,123 @@
 
     /**
      * common01Response must not be null, as its field is read at once. The rows are rebuilt and
-     * all of them rebound, so any value missing from the new response shows as empty.
+     * all of them rebound. A new response that carries data replaces what the user has entered;
+     * setting the same response again keeps it.
      */
     public void setCommon01Response(Common01Response common01Response) {
+        // Read the rows first, so a course type or price the response does not carry stays as the
+        // user left it.
+        captureDraft();
+        boolean isNewResponse = common01Response != this.common01Response;
         this.common01Response = common01Response;
         applyDetailRespDto = common01Response.applyDetailRespDto;
+        if (isNewResponse) {
+            fillDraftFromResponse();
+        }
         initData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Form values kept apart from the views. A null text means nothing is known for that field
+     * yet, so the view is left as it was inflated.
+     */
+    private static class FormDraft {
+        int classType = -1;
+        String classNum;
+        String startDay;
+        String endDay;
+        String classPersonNum;
+        String recruitNum;
+        String capacityNum;
+        String price;
+        String reason;
+    }
+
+    /**
+     * Loads the draft and the selected times from the current response; a response without data
+     * leaves everything as it is.
+     */
+    private void fillDraftFromResponse() {
+        if (null == common01Response.data) {
+            return;
+        }
+        // Any type other than 1 and 2 leaves the current selection as it is.
+        int classType = common01Response.data.classType;
+        if (1 == classType || 2 == classType) {
+            formDraft.classType = classType;
+        }
+        formDraft.classNum = emptyIfNull(common01Response.data.classNum);
+        // Both times are shown as days only, but the full timestamps are kept in selectTime and
+        // selectTime1 so an unchanged form still passes the time checks in getCommitData.
+        formDraft.startDay = emptyIfNull(TimeUtils.timeStampToYMD(common01Response.data.classStartTime));
+        formDraft.endDay = emptyIfNull(TimeUtils.timeStampToYMD(common01Response.data.classEndTime));
+        selectTime = common01Response.data.classStartTime;
+        selectTime1 = common01Response.data.classEndTime;
+        formDraft.classPersonNum = emptyIfNull(common01Response.data.classPersonNum);
+        formDraft.recruitNum = emptyIfNull(common01Response.data.recruitNum);
+        formDraft.capacityNum = emptyIfNull(common01Response.data.capacityNum);
+        formDraft.reason = emptyIfNull(common01Response.data.reason);
+        // A price whose fraction is exactly "0" is shown as a whole number: "12.0" becomes "12",
+        // while "12.50" and "12.00" keep their fraction. A price that does not parse sets
+        // moneyDouble to -1 and leaves the draft price as it is.
+        String price = common01Response.data.price;
+        if (null != price && price.length() > 0) {
+            try {
+                BigDecimal dd = new BigDecimal(price);
+                String tmpStr = dd.toPlainString();
+                if (tmpStr.endsWith(".0")) {
+                    tmpStr = tmpStr.substring(0, tmpStr.length() - 2);
+                }
+                formDraft.price = tmpStr;
+                moneyDouble = dd.doubleValue();
+            } catch (Exception e) {
+                moneyDouble = -1d;
+            }
+        }
+        rentalRowOutdated = true;
+        reasonRowOutdated = true;
+    }
+
+    /**
+     * Copies what the most recently bound rows hold into the draft. A row that never bound, or
+     * that does not show the latest response yet, is skipped.
+     */
+    private void captureDraft() {
+        if (null != waiZuShenQingViewHolder && !rentalRowOutdated) {
+            formDraft.classType = waiZuShenQingViewHolder.getWhitchBeSelected();
+            formDraft.classNum = readText(waiZuShenQingViewHolder.banhao_et);
+            formDraft.startDay = waiZuShenQingViewHolder.skkssj_tv.getText().toString();
+            formDraft.endDay = waiZuShenQingViewHolder.skjssj_tv.getText().toString();
+            formDraft.classPersonNum = readText(waiZuShenQingViewHolder.xbjrs_et);
+            formDraft.recruitNum = readText(waiZuShenQingViewHolder.yjbjrs_et);
+            formDraft.capacityNum = readText(waiZuShenQingViewHolder.wzcdrnrs_et);
+            formDraft.price = readText(waiZuShenQingViewHolder.hysdj_et);
+        }
+        if (null != newOaComputerApplyReasonViewHolder && !reasonRowOutdated) {
+            formDraft.reason = readText(newOaComputerApplyReasonViewHolder.computerAppyTaskEt);
+        }
+    }
+
+    private String readText(EditText editText) {
+        if (EditTextUtils.isHaveValueForEditText(editText)) {
+            return EditTextUtils.getHaveValueForEditText(editText).value;
+        }
+        return "";
+    }
+
+    private void showText(TextView textView, String text) {
+        if (null != text) {
+            textView.setText(text);
+        }
+    }
+
+    private String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
+    private boolean hasText(String text) {
+        return null != text && text.length() > 0;
     }
 
     private void initData() {
@@ -237,16 +354,16 @@
 
             }
         } else if (holder instanceof WaiZuShenQingViewHolder) {
-            // The form is filled from the response once per response and holder, so a rebind
-            // keeps the user's edits.
-            boolean fillForm = holder != waiZuShenQingViewHolder || common01Response != formFilledResponse;
+            // The previous holder is read before it is replaced, so a different holder takes over
+            // the user's edits; the same holder already shows them.
+            captureDraft();
+            boolean showDraft = holder != waiZuShenQingViewHolder || rentalRowOutdated;
             waiZuShenQingViewHolder = ((WaiZuShenQingViewHolder) holder);
-            if (fillForm && null != common01Response && null != common01Response.data) {
-                formFilledResponse = common01Response;
+            if (showDraft) {
+                rentalRowOutdated = false;
                 // Type 1 selects the first option and 2 the second; any other value leaves the
                 // current selection as it is.
-                int whatBeSelected = common01Response.data.classType;
-                switch (whatBeSelected) {
+                switch (formDraft.classType) {
                     case 1:
                         waiZuShenQingViewHolder.setSelected(0, true);
                         break;
@@ -256,41 +373,13 @@
                     default:
                         break;
                 }
-                waiZuShenQingViewHolder.banhao_et.setText(common01Response.data.classNum);
-                // Both times are shown as days only, but the full timestamps are kept in
-                // selectTime and selectTime1 so an unchanged form still passes the time checks in
-                // getCommitData.
-                waiZuShenQingViewHolder.skkssj_tv.setText(TimeUtils.timeStampToYMD(common01Response.data.classStartTime));
-                waiZuShenQingViewHolder.skjssj_tv.setText(TimeUtils.timeStampToYMD(common01Response.data.classEndTime));
-                selectTime = common01Response.data.classStartTime;
-                selectTime1 = common01Response.data.classEndTime;
-                waiZuShenQingViewHolder.xbjrs_et.setText(common01Response.data.classPersonNum);
-                waiZuShenQingViewHolder.yjbjrs_et.setText(common01Response.data.recruitNum);
-                waiZuShenQingViewHolder.wzcdrnrs_et.setText(common01Response.data.capacityNum);
-                // A price whose fraction is exactly "0" is shown as a whole number: "12.0" becomes
-                // "12", while "12.50" and "12.00" keep their fraction because it is not the single
-                // digit 0. A price that does not parse sets moneyDouble to -1 and leaves the field
-                // unfilled.
-                String price = common01Response.data.price;
-                if (null != price && price.length() > 0) {
-                    try {
-                        BigDecimal dd = new BigDecimal(price);
-                        String tmpStr = dd.toPlainString();
-                        if (tmpStr.contains(".")) {
-                            String[] tmpArrays = tmpStr.split("\\.");
-                            if (null != tmpArrays && tmpArrays.length > 1) {
-                                String secondStr = tmpArrays[1];
-                                if ("0".equals(secondStr)) {
-                                    tmpStr = tmpArrays[0];
-                                }
-                            }
-                        }
-                        waiZuShenQingViewHolder.hysdj_et.setText(tmpStr);
-                        moneyDouble = dd.doubleValue();
-                    } catch (Exception e) {
-                        moneyDouble = -1d;
-                    }
-                }
+                showText(waiZuShenQingViewHolder.banhao_et, formDraft.classNum);
+                showText(waiZuShenQingViewHolder.skkssj_tv, formDraft.startDay);
+                showText(waiZuShenQingViewHolder.skjssj_tv, formDraft.endDay);
+                showText(waiZuShenQingViewHolder.xbjrs_et, formDraft.classPersonNum);
+                showText(waiZuShenQingViewHolder.yjbjrs_et, formDraft.recruitNum);
+                showText(waiZuShenQingViewHolder.wzcdrnrs_et, formDraft.capacityNum);
+                showText(waiZuShenQingViewHolder.hysdj_et, formDraft.price);
             }
             // Clicks are routed through OnClickSubscribeUtils instead of a plain listener; each
             // click opens a new dialog whose callback writes selectTime.
@@ -334,7 +423,9 @@
             // without passing through the watcher.
             afterDotTwo(waiZuShenQingViewHolder.hysdj_et);
         } else if (holder instanceof NewOaComputerApplyReasonViewHolder) {
-            // Unlike the rental form, the reason text is refilled from the response on every bind.
+            // Unlike the rental form, the reason text is set again on every bind, because the
+            // counter label is reset below; it comes from the draft, so the user's edits stay.
+            captureDraft();
             newOaComputerApplyReasonViewHolder = ((NewOaComputerApplyReasonViewHolder) holder);
             newOaComputerApplyReasonViewHolder.reasonTitleTv.setText("申请事由");
             newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setHint("请输入");
@@ -350,10 +441,8 @@
                     newOaComputerApplyReasonViewHolder.reasonAmountTv.setText(spannableStringBuilder);
                 }
             });
-            if (null != common01Response && null != common01Response.data) {
-                String reason = common01Response.data.reason;
-                newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setText(reason);
-            }
+            showText(newOaComputerApplyReasonViewHolder.computerAppyTaskEt, formDraft.reason);
+            reasonRowOutdated = false;
         } else if (holder instanceof NewOaUpDateFileViewHolder) {
             newOaUpDateFileViewHolder = ((NewOaUpDateFileViewHolder) holder);
             newOaUpDateFileViewHolder.tipTv.setVisibility(View.VISIBLE);
@@ -427,22 +516,23 @@
 
     /**
      * Validates the form in the order of the screen. At the first failure it shows a toast and
-     * returns null. The rental and reason rows must have been bound before this is called, since
-     * their holders are read directly; a screenshot row never bound keeps the saved files.
+     * returns null. The values come from the draft, so rows that have not bound yet count with
+     * their saved values, or as empty; a screenshot row never bound keeps the saved files.
      */
     public NewOaCommon01ApplyRequest getCommitData() {
+        captureDraft();
         NewOaCommon01ApplyRequest tmpRequest = new NewOaCommon01ApplyRequest();
         NewOaCommon01ApplyRequest.DataBean tmpData = new NewOaCommon01ApplyRequest.DataBean();
         // Checks run in screen order: course type, class number, start and end times, current
         // class size, expected enrolment, venue capacity, price, reason, then picture sizes.
-        int whatBeSelected = waiZuShenQingViewHolder.getWhitchBeSelected();
+        int whatBeSelected = formDraft.classType;
         if (-1 == whatBeSelected) {
             ToastAlert.showShortForNewOa("请选择课程类型");
             return null;
         }
         tmpData.classType = whatBeSelected;
-        if (EditTextUtils.isHaveValueForEditText(waiZuShenQingViewHolder.banhao_et)) {
-            tmpData.classNum = EditTextUtils.getHaveValueForEditText(waiZuShenQingViewHolder.banhao_et).value;
+        if (hasText(formDraft.classNum)) {
+            tmpData.classNum = formDraft.classNum;
         } else {
             ToastAlert.showShortForNewOa("请输入班号");
             return null;
@@ -466,8 +556,8 @@
             ToastAlert.showShortForNewOa("上课结束时间必须≥上课开始时间");
             return null;
         }
-        if (EditTextUtils.isHaveValueForEditText(waiZuShenQingViewHolder.xbjrs_et)) {
-            tmpData.classPersonNum = EditTextUtils.getHaveValueForEditText(waiZuShenQingViewHolder.xbjrs_et).value;
+        if (hasText(formDraft.classPersonNum)) {
+            tmpData.classPersonNum = formDraft.classPersonNum;
             try {
                 // The current class size may be 0, but text that is not a number is treated as
                 // missing.
@@ -484,8 +574,8 @@
             ToastAlert.showShortForNewOa("请输入现班级人数");
             return null;
         }
-        if (EditTextUtils.isHaveValueForEditText(waiZuShenQingViewHolder.yjbjrs_et)) {
-            tmpData.recruitNum = EditTextUtils.getHaveValueForEditText(waiZuShenQingViewHolder.yjbjrs_et).value;
+        if (hasText(formDraft.recruitNum)) {
+            tmpData.recruitNum = formDraft.recruitNum;
             try {
                 Double tmpDou = Double.valueOf(Double.parseDouble(tmpData.recruitNum));
                 // Expected enrolment must be strictly positive, unlike the class size above.
@@ -502,14 +592,14 @@
             return null;
         }
         // Venue capacity is only checked for presence and is never parsed as a number.
-        if (EditTextUtils.isHaveValueForEditText(waiZuShenQingViewHolder.wzcdrnrs_et)) {
-            tmpData.capacityNum = EditTextUtils.getHaveValueForEditText(waiZuShenQingViewHolder.wzcdrnrs_et).value;
+        if (hasText(formDraft.capacityNum)) {
+            tmpData.capacityNum = formDraft.capacityNum;
         } else {
             ToastAlert.showShortForNewOa("请输入外租场地容纳人数");
             return null;
         }
-        if (EditTextUtils.isHaveValueForEditText(waiZuShenQingViewHolder.hysdj_et)) {
-            tmpData.price = EditTextUtils.getHaveValueForEditText(waiZuShenQingViewHolder.hysdj_et).value;
+        if (hasText(formDraft.price)) {
+            tmpData.price = formDraft.price;
             try {
                 // The price must parse and be above zero; "0.00" is rejected with the same message
                 // as a negative value.
@@ -526,9 +616,8 @@
             ToastAlert.showShortForNewOa("请输入会议室单价");
             return null;
         }
-        if (EditTextUtils.isHaveValueForEditText(newOaComputerApplyReasonViewHolder.computerAppyTaskEt)) {
-            String applyReason = EditTextUtils.getHaveValueForEditText(newOaComputerApplyReasonViewHolder.computerAppyTaskEt).value;
-            tmpData.reason = applyReason;
+        if (hasText(formDraft.reason)) {
+            tmpData.reason = formDraft.reason;
         } else {
             ToastAlert.showShortForNewOa("请输入申请事由");
             return null;
